The invoice screen tests reach the refusal of an incomplete form and the saving of tax QR codes through one path each. Only a form missing its last field, the address, is checked, so dropping any other field from the required set would pass unnoticed. The code screen is only tried with two codes and mounted storage, so the layout for a single code and the behaviour without storage are never checked.

Cover a form missing any one of its nine fields, a tax payment answered with one code, and a save attempted with storage unmounted.

The apply-form refusal is pinned down by aFormWithAnEmptyFieldIsNotSent. It opens the apply list, agrees to row 1's tax popup and follows into the form. It then types FIELDS[i] with VALUES[i] for every index below FIELDS.length - 1, which leaves only invoice_address_edit empty. It keeps the popup that is current, clicks invoice_submit, and asserts that the same popup is still current and that orderInvoice/saveOrderInvoice was never requested. The comment on FIELDS even names this as its purpose: the address comes last so that stopping one short leaves only it empty.

That proves the form refuses when the last field is blank and nothing more. The form has nine inputs. If the app's check only looked at some of them, for example the company name and the address, the test would still pass. Under the present lines, a form with the company name empty and the other eight filled is never submitted in any test. Neither is one with the bank account or the duty number empty. The save sends taxNo, bankCardNo and contactAddress among its parameters, so a blank duty number reaching the server is exactly the case worth guarding.

I want a test that tries each field in turn. For every index from 0 to FIELDS.length - 1, it should open a fresh form, type all values except the one at that index, submit, and assert no confirm popup and no save. The loop covers the address case too, but I keep the existing test as it stands so no check is dropped. Each assertion carries the index in its message, so a failure says which field slipped through. For empty = 0 the form holds "91330100TAX" through "2 Silk Road" but no company name, and the submit must leave the agreed popup current. For empty = 8 it reproduces the existing test.

The open-list, click-apply, agree, follow sequence now appears in both refusal tests. I pull it into a helper, openForm(position), which returns the empty form. The existing test calls it with 1 and behaves exactly as before. The first test cannot use it, because it asserts the popup text between the click and the agreement. The bulk test cannot either, because it clicks a different icon. Both keep their own steps.

Each loop pass starts MainUserActivity again through openInvoices. That probably gives a new activity chain every time, and follow probably returns the activity the given screen started last, so each pass works on its own form. requested("orderInvoice/saveOrderInvoice") stays false across passes only if no pass ever saved. That is the property I want, since one slip in any pass fails the test at that pass.

The second gap is the QR code screen. The setup answers unifyPay/orderInvoicePay with two payAddressInfo entries, payAmount 994 and 800. Its comment ties that to the second code layout being visible and to the four scans. The first test asserts that invoice_qrCode_code2_rlt is VISIBLE, saves with storage set to MEDIA_MOUNTED, idles the main looper for 100 ms, and counts 4 ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, explained as each code captured and scanned twice. Nothing checks the reverse. With one code, the second layout should stay hidden, and saving should scan 2 times, not 4. A screen that always shows both layouts, or always saves two images, passes today.

I add a constant, ONE_CODE_PAY, with the same orderNo INV-2 and totalAmount 17.94 but a single payAddressInfo entry with payAmount 1794, the two setup amounts summed. Its addressUrl is the plain text TAX-CODE-1 rather than a link, since the code screen only encodes whatever string it gets. The new test answers the pay endpoint with this constant before walking the flow. answer presumably replaces an endpoint's stub when called again, the way the bulk test adds its own stub on top of the setup. The test asserts that the shown fragment is still FragInvoicePayQRCode and that invoice_qrCode_code2_rlt is not shown. It then saves with storage mounted and expects 2 scans and the toast 保存成功. For the same inputs under the present code nothing runs. Under the new test, a screen that saved both slots regardless would give 4 and fail.

I use isShown rather than comparing against GONE. The screen may hide the layout as GONE or as INVISIBLE, and both mean the same to the user. The first test keeps its exact VISIBLE comparison for the two-code case.

The third gap is storage. The first test's comment says saving is checked only with storage reported as mounted. So the path where the app finds no usable storage is never exercised. A third new test walks to the QR screen with the default two codes and sets the state to MEDIA_UNMOUNTED. It saves and then asserts zero scan broadcasts and that the last toast is not 保存成功. I don't assert a specific failure text, because no such text appears anywhere in these tests and I won't guess it. Negating the success text is the strongest claim the file supports. Writing it as assertFalse on "保存成功".equals(toast()) also holds when no toast appeared at all.

Both new QR tests need the walk from the apply list to the QR screen. That means applying on row 2, agreeing, submitting the form, choosing WeChat Pay and submitting the payment. I add payTaxByWeChat for this, built on openInvoices, row, submitForm and follow, which the first test already calls the same way. The first test keeps its own inline walk, because it asserts the popup text, the save parameters, the pay parameters and the title in between, and none of that may be loosened.

The save-and-count part is shared three ways, so it becomes two helpers. saveCodes clicks invoice_qrCode_savePhone and idles the main looper for the same 100 ms. scans counts only media scanner broadcasts from the screen's application, with the comment that explains the filtering moved along. The first test then calls saveCodes and asserts 4 against scans(qr), with the same message as before. The mounted-state setup stays in the test rather than the helper, because the unmounted test must set a different state first.

Some comments have to change with this. The header says the class walks the screens in four tests and lists them. With the three additions it becomes seven, and the listing gains the single-code, unmounted and every-field cases. The first test's storage comment becomes a note that the unmounted case has its own test. The setup comment about two entries, the second layout and four scans stays true and is left alone.

No stub in the setup changes, and neither do FIELDS, VALUES or any assertion of the four existing tests. The shared helpers only move steps those tests already run, in the same order and with the same values. Robolectric resets ShadowEnvironment between tests, so setting MEDIA_UNMOUNTED in one test cannot leak into the first test's mounted save. No new import is needed: Intent, Environment, Looper, Duration, ShadowEnvironment and shadowOf are all imported already.

@@ -1,10 +1,13 @@
 /*
- * Walks the user's invoice screens from the drawer in four tests. They apply for an invoice on a
+ * Walks the user's invoice screens from the drawer in seven tests. They apply for an invoice on a
  * package order and pay its tax by QR code, open a past invoice's detail, refuse a form with an
- * empty field, and apply on a bulk order. The setup stubs every list, save, pay and detail
- * endpoint. openInvoices reaches the apply list and row reads a row of the shown list. submitForm
- * types all nine form fields from FIELDS and VALUES, submits the form and confirms. Each test then
- * checks the parameters each step sent and what the next screen shows.
+ * empty field and one missing any single field, apply on a bulk order, show and save a single tax
+ * code, and save no codes without mounted storage. The setup stubs every list, save, pay and detail
+ * endpoint. openInvoices reaches the apply list, openForm the empty apply form of one row, and row
+ * reads a row of the shown list. submitForm types all nine form fields from FIELDS and VALUES,
+ * submits the form and confirms; payTaxByWeChat goes on from there to the QR code screen. saveCodes
+ * saves the shown codes and scans counts the media scans that followed. Each test then checks the
+ * parameters each step sent and what the next screen shows.
  */
 package com.evlalia.zfy.jobs;
 
@@ -46,6 +49,13 @@
             R.id.invoice_bankNo_edit, R.id.invoice_contacts_edit, R.id.invoice_phone_edit, R.id.invoice_address_edit};
     private static final String[] VALUES = {"Bright Textiles", "91330100TAX", "1 Silk Road", "0571-1234", "ICBC",
             "6222000011112222", "Li Ming", "13800001111", "2 Silk Road"};
+
+    /**
+     * A tax payment answered with one payAddressInfo entry instead of the setup's two; its payAmount
+     * 1794 is the whole 17.94 in hundredths.
+     */
+    private static final String ONE_CODE_PAY = "{'orderNo':'INV-2','thirdPayResponse':{'totalAmount':'17.94','payAddressInfo':["
+            + "{'addressUrl':'TAX-CODE-1','payAmount':'1794','status':1}]}}";
 
     @Before
     public void loggedIn() {
@@ -105,19 +115,11 @@
         assertEquals("微信支付", qr.getIntent().getStringExtra("fragTitle"));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.invoice_qrCode_code2_rlt).getVisibility());
 
-        // Saving the codes is checked only with external storage reported as mounted.
+        // Saving the codes succeeds with external storage reported as mounted; the unmounted case
+        // has its own test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(qr, R.id.invoice_qrCode_savePhone);
-        // Gives the save work posted to the main looper 100 ms of virtual time before the
-        // broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Counts only media scanner broadcasts among all those the app sent, so no other broadcast
-        // changes the expected 4.
-        int scans = 0;
-        for (Intent sent : shadowOf(qr.getApplication()).getBroadcastIntents()) {
-            scans += Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals("each code is captured and scanned twice", 4, scans);
+        saveCodes(qr);
+        assertEquals("each code is captured and scanned twice", 4, scans(qr));
         assertEquals("保存成功", toast());
     }
 
@@ -145,10 +147,7 @@
 
     @Test
     public void aFormWithAnEmptyFieldIsNotSent() {
-        JumpActivity invoices = openInvoices();
-        click(row(invoices, 1), R.id.item_invoice_apply);
-        clickPopup(R.id.popup_works_ok);
-        JumpActivity apply = follow(invoices);
+        JumpActivity apply = openForm(1);
         // Types every field except the last one, invoice_address_edit, which stays empty.
         for (int i = 0; i < FIELDS.length - 1; i++) {
             type(apply, FIELDS[i], VALUES[i]);
@@ -160,6 +159,24 @@
 
         assertTrue(agreed == popup());
         assertFalse(requested("orderInvoice/saveOrderInvoice"));
+    }
+
+    @Test
+    public void aFormMissingAnyOneFieldIsNotSent() {
+        // Leaves each of the nine fields empty in turn on a fresh form, with the other eight typed.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            JumpActivity apply = openForm(1);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != empty) {
+                    type(apply, FIELDS[i], VALUES[i]);
+                }
+            }
+            View agreed = popup();
+            click(apply, R.id.invoice_submit);
+
+            assertTrue("field " + empty + " left empty opened a confirm popup", agreed == popup());
+            assertFalse("field " + empty + " left empty was sent", requested("orderInvoice/saveOrderInvoice"));
+        }
     }
 
     @Test
@@ -191,6 +208,29 @@
         assertEquals("申请成功", toast());
     }
 
+    @Test
+    public void aSingleTaxCodeHidesTheSecondLayoutAndIsScannedTwice() {
+        answer("unifyPay/orderInvoicePay", ONE_CODE_PAY);
+        JumpActivity qr = payTaxByWeChat();
+        assertTrue(shown(qr) instanceof FragInvoicePayQRCode);
+        // With one payAddressInfo entry the second code layout stays hidden.
+        assertFalse(qr.findViewById(R.id.invoice_qrCode_code2_rlt).isShown());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveCodes(qr);
+        assertEquals("the one code is captured and scanned twice", 2, scans(qr));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void withoutMountedStorageTheCodesAreNotSaved() {
+        JumpActivity qr = payTaxByWeChat();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        saveCodes(qr);
+        assertEquals("no code is scanned without storage", 0, scans(qr));
+        assertFalse("保存成功".equals(toast()));
+    }
+
     /**
      * Expects the apply form to be the screen that invoices opened last, and returns it so callers
      * can follow on to the pay screen.
@@ -206,6 +246,29 @@
     }
 
     /**
+     * Agrees to the tax popup of the apply list's row at position and returns the empty apply form.
+     */
+    private static JumpActivity openForm(int position) {
+        JumpActivity invoices = openInvoices();
+        click(row(invoices, position), R.id.item_invoice_apply);
+        clickPopup(R.id.popup_works_ok);
+        return follow(invoices);
+    }
+
+    /**
+     * Applies for row 2's invoice, pays its tax with WeChat Pay and returns the QR code screen.
+     */
+    private static JumpActivity payTaxByWeChat() {
+        JumpActivity invoices = openInvoices();
+        click(row(invoices, 2), R.id.item_invoice_apply);
+        clickPopup(R.id.popup_works_ok);
+        InvoicePayActivity tax = follow(submitForm(invoices));
+        click(tax, R.id.wx_pay_type_wxpay_rlt);
+        click(tax, R.id.wx_pay_submit);
+        return follow(tax);
+    }
+
+    /**
      * The drawer icon, then the account screen's invoice entry, lead to the apply list.
      */
     private static JumpActivity openInvoices() {
@@ -223,4 +286,25 @@
         Fragment list = shown(screen);
         return item(((BaseRecyclerView<?>) list).mRecyclerView, position);
     }
+
+    /**
+     * Saves the shown codes and gives the save work posted to the main looper 100 ms of virtual
+     * time before the broadcasts are read.
+     */
+    private static void saveCodes(JumpActivity qr) {
+        click(qr, R.id.invoice_qrCode_savePhone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Counts only media scanner broadcasts among all those the app sent, so no other broadcast
+     * changes the count.
+     */
+    private static int scans(JumpActivity screen) {
+        int scans = 0;
+        for (Intent sent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            scans += Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) ? 1 : 0;
+        }
+        return scans;
+    }
 }
